The rules tests set up a board from readable rows of digits, but they can only check the result one cell at a time. After gravity or a pushed row, a stray gem anywhere else on the board goes unnoticed, and a failing check shows a single number instead of the board. A badly drawn row is also taken without complaint: a short row throws an index error, and a long one has its extra cells quietly dropped. I want tests to be able to check the whole board against rows drawn the same way, with a readable failure, and malformed drawings refused up front.

The helper rows takes strings from the bottom row up and writes each character into the shared board array at (9 - r) * 8 + c. A '.' becomes -1, and anything else becomes ch - '0'. It reads charAt(c) for c from 0 to 7 and never looks at the string's length. A seven-character row therefore dies with a StringIndexOutOfBoundsException partway through writing, and a nine-character row has its last cell silently ignored. Nothing limits the number of strings either. An eleventh row would compute a negative index and throw an ArrayIndexOutOfBoundsException after the first ten rows have already been written. A letter typed by mistake becomes a large colour value with no warning at all.

On the reading side the tests only have cell, which calls getCell for one index. The gravity test checks five cells: the 3 and 2 that fell in column 3, the emptied cell above them, the 4 that moved to column 1, and the empty column 0. That pins down where the expected gems went, but not that nothing else appeared. A duplicated gem in column 2, or a gem left behind further up, would pass. The push test has the same gap. It checks column 0 of the new row and of the row above it, and nothing else of either row.

What I want is a counterpart to rows. It takes the same bottom-up drawing and compares it against the whole board as the game reports it through getCell. Every row above those drawn must be empty. I will build both sides as a ten-line picture, top row first, so that a failure in assertEquals on two strings shows the board the way a person would draw it. JUnit's string comparison then points at the differing part, which is far easier to read than "expected 3 but was -1" at some index.

I read the actual board through cell, not the static board array. The array is what the tests write. The point of the check is what the game itself sees, which is why the existing asserts go through getCell too. Each cell maps to '.' for -1 and to its digit for 0 to 9. Any other value becomes '?'. A drawing can never contain '?', so an unexpected value always shows up as a mismatch instead of being rendered as some misleading character.

Validation belongs in one place that both rows and the new assertion call. It refuses more than ten rows, any row that is not exactly eight characters, and any character other than '.' or a digit. Each refusal throws IllegalArgumentException and quotes the offending row. In rows the check runs before any cell is written, so a bad drawing leaves the board as emptyBoard left it rather than half-filled. Every drawing the present tests pass is eight characters of dots and digits and at most three rows, so they all still go through unchanged.

I considered having the assertion compare only the rows that are drawn. That would keep the drawings shorter, but it would bring back the blind spot above them. Treating the missing upper rows as "........" gives the same short drawings while still covering all eighty cells. I also considered comparing int arrays. The string picture wins because the failure message is the thing that matters here.

For the gravity test the whole outcome already follows from its own asserts. Four gems were set, and the marked 1 in column 3 is cleared. The 3 ends at row 0 column 3, the 2 at row 1 column 3, and the 4 at row 0 column 1, with column 0 empty. So the full board is ".4.3...." at the bottom and "...2...." above it, with everything else empty. Today, under the current lines, a stray gem at row 0 column 2 passes every assert. With the new check, the bottom line of the picture would read ".4?3...." or ".413...." against ".4.3....", and the test fails.

For the push test, after pushRow returns true, the old bottom row "12341234" should sit one row up and the new row should be all 5s. The whole-board check is "55555555" under "12341234". I put it before the loop that fills column 3, because that loop writes the array directly and changes the picture. I add nothing after the refused push. The lines here do not say whether a refused push leaves the board untouched, and I do not want to guess at that rule.

The first group test leaves the board in place too, but floodFill is called with true and may well change the board as part of marking. I will not assert on the board there without knowing that.

A new test pins down the helpers themselves. On the fresh board, assertRows with no rows must pass, which confirms that the -1 fill is what getCell reports as empty. Then I draw three rows: "12345670", "9......." and ".......8". The bottom row must start at index 72, because (9 - 0) * 8 = 72, so board[72] is 1. The third row from the bottom ends at (9 - 2) * 8 + 7 = 63, so board[63] is 8. Reading the same drawing back through assertRows must then pass. This ties the layout described in the class comment to both directions of the helpers.

A second small test checks the refusal. rows("1234567") must throw IllegalArgumentException, where today it throws StringIndexOutOfBoundsException after writing seven cells. I use the expected attribute of @Test, which is the JUnit 4 style this class already relies on for its annotations.

Last, the class comment says tests write cells straight into the level's tile array and call the game's own methods by name through Phone. It should now also say that a test can check the whole board at once against rows drawn the same way, so the next reader knows the assertion exists. The field comment on board still holds as written, since reading still goes through getCell.

@@ -3,6 +3,7 @@
  * game's own methods by name through Phone. The level is entered once and left at the pause menu,
  * and every test begins from an all-empty board. Rows are counted from the bottom: row r from the
  * bottom is stored as row 9 - r of ten rows of eight, so a cell's index is (9 - r) * 8 + column.
+ * A test can also check the whole board at once against rows drawn the same way it sets them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,8 @@
 
 	/** Sets cells from the bottom row up: each string is a row of 8, '.' empty, digits the gem colour. */
 	private static void rows(String... bottomUp) {
+		// Checked before any cell is written, so a bad drawing leaves the board empty.
+		checkShape(bottomUp);
 		for (int r = 0; r < bottomUp.length; r++) {
 			for (int c = 0; c < 8; c++) {
 				char ch = bottomUp[r].charAt(c);
@@ -48,6 +51,50 @@
 				board[(9 - r) * 8 + c] = ch == '.' ? -1 : ch - '0';
 			}
 		}
+	}
+
+	/** Refuses drawings that do not fit the board: at most 10 rows, each 8 cells of '.' or a digit. */
+	private static void checkShape(String... bottomUp) {
+		if (bottomUp.length > 10) {
+			throw new IllegalArgumentException("the board has 10 rows, not " + bottomUp.length);
+		}
+		for (String row : bottomUp) {
+			if (row.length() != 8) {
+				throw new IllegalArgumentException("a row has 8 cells: \"" + row + "\"");
+			}
+			for (int c = 0; c < 8; c++) {
+				char ch = row.charAt(c);
+				if (ch != '.' && (ch < '0' || ch > '9')) {
+					throw new IllegalArgumentException("'" + ch + "' is neither '.' nor a digit: \"" + row + "\"");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The whole board as the game reads it through getCell, one line per row from the top down;
+	 * a value that is neither empty nor a digit shows as '?', which no drawing can match.
+	 */
+	private static String drawnBoard() throws Exception {
+		StringBuilder picture = new StringBuilder();
+		for (int r = 9; r >= 0; r--) {
+			for (int c = 0; c < 8; c++) {
+				int gem = cell(r, c);
+				picture.append(gem == -1 ? '.' : gem >= 0 && gem <= 9 ? (char) ('0' + gem) : '?');
+			}
+			picture.append('\n');
+		}
+		return picture.toString();
+	}
+
+	/** Checks every cell against rows drawn as for rows(); the rows above those drawn must be empty. */
+	private static void assertRows(String... bottomUp) throws Exception {
+		checkShape(bottomUp);
+		StringBuilder picture = new StringBuilder();
+		for (int r = 9; r >= 0; r--) {
+			picture.append(r < bottomUp.length ? bottomUp[r] : "........").append('\n');
+		}
+		assertEquals("the whole board, top row first", picture.toString(), drawnBoard());
 	}
 
 	private static int cell(int rowFromBottom, int column) throws Exception {
@@ -86,6 +133,9 @@
 		assertEquals(-1, cell(2, 3));
 		assertEquals("one column nearer the middle", 4, cell(0, 1));
 		assertEquals(-1, cell(0, 0));
+		// Only the three gems left remain, and nothing else appeared anywhere on the board.
+		assertRows(".4.3....",
+			 "...2....");
 	}
 
 	@Test
@@ -96,6 +146,8 @@
 		assertTrue((Boolean) Phone.call("pushRow", true));
 		assertEquals("the old bottom row moved up", 1, cell(1, 0));
 		assertEquals("the new row", 5, cell(0, 0));
+		assertRows("55555555",
+			 "12341234");
 		// Column 3 is filled to the top, so one more row would push a gem off the board.
 		for (int row = 0; row < 10; row++) {
 			board[row * 8 + 3] = 2;
@@ -132,4 +184,22 @@
 		assertEquals(12345, ((int[]) Phone.get("bestScores"))[2]);
 		assertEquals(7, ((int[]) Phone.get("stagesReached"))[2]);
 	}
+
+	@Test
+	public void aBoardDrawnFromTheBottomReadsBackTheSameThroughTheGame() throws Exception {
+		assertRows();
+		rows("12345670",
+			 "9.......",
+			 ".......8");
+		assertEquals("the bottom row starts at index 72", 1, board[72]);
+		assertEquals("the third row from the bottom ends at index 63", 8, board[63]);
+		assertRows("12345670",
+			 "9.......",
+			 ".......8");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aRowOfTheWrongWidthIsRefused() {
+		rows("1234567");
+	}
 }
